The in-memory reseller configuration timestamp can disagree with what is actually stored. When writing a new timestamp fails, the getter still returns the new value for the rest of the session, and the old one comes back after a restart. Both removal paths clear the cached value before the stored entry is removed, so a read in that window can cache the old value again. Setting a timestamp right after startup also rewrites a value that is already stored. The getter should always reflect what the preferences really hold.

The class keeps one timestamp in the shared preferences and mirrors it in a static field, resellerConfigurationTimestamp. The getter fills that field lazily. setResellerConfigurationTimestamp writes through persistKeyValue, and the two removal methods drop the key. The promise of such a cache is that it never says something the storage does not. Three spots in the code break that promise.

The first and most serious is in the setter. persistKeyValue calls editor.commit() but throws away the boolean it returns, and the setter assigns the new value to the cache right after the call. commit() returns false when the write does not reach storage. In that case the cache holds a timestamp that was never persisted. The comment above the setter's check says commit writes synchronously before the cache is updated. That is true, but the cache is updated whether or not the write worked. For example, say "A" is stored and cached and set("B") is called while the commit fails. Today the getter returns "B" for the rest of the process, storage still holds "A", and after a restart "A" appears again. Anything that used "B" as a last-modified marker will disagree with its own later requests. With the fix, persistKeyValue returns the commit result and the setter updates the cache only on success. The getter keeps returning "A", which is the truth.

The second is in the setter's equality check. It compares against the cached field only, and that field is null until someone calls the getter or sets a timestamp. After a fresh start with "A" stored, set("A") today finds a null cache and writes "A" again for nothing. Calling getResellerConfigurationTimestamp() for the comparison loads the stored value when the cache is empty. That call already holds the re-read-until-set behaviour documented there, so I don't duplicate the loading logic. With the fix, set("A") in that situation loads "A", sees equality and returns without a write. Turning the comparison around to timestampValue.equals(...) is safe because the earlier guard has already rejected null and empty values, and it handles a null stored value without a special case.

The third is ordering in removeAllTimestamps and resetResellerTimestamp. Both null the cache first and then remove the key. If the getter runs in between, it reads the preferences, finds the old value still there and caches it. After the removal commits, storage is empty but the cache holds the stale timestamp until the next explicit reset, a set with a different value or a restart. Clearing the cache after the commit closes that window. A read that happens before the clear either returns the still-cached old value or is followed by the clear, and the next read then sees the empty storage. I clear the cache unconditionally, not only on a successful commit. If the removal fails, the next get simply reads back whatever the preferences then return, which is consistent.

I considered making the removal methods report failure, or folding them into one helper. The book shop fragment calls resetResellerTimestamp() as a plain statement, and I want both public signatures untouched. Returning the commit result only matters inside the class, and the private persistKeyValue is the one place where it changes behaviour. The two removal methods stay separate, with their bodies reordered only.

The comments need updating too. The one in removeAllTimestamps says the cache is cleared together with the stored entry, which stays roughly right but should now say "after" and explain why. The setter's comments describe comparing against the cached value and the cache update following commit; both change meaning. The Javadoc of persistKeyValue gains a @return line for the new boolean.

Edge cases: a null or empty argument still returns early before any preference access, as the first guard in the setter shows. A failed write when nothing was cached leaves the cache at whatever the getter loaded, possibly null. In that case the following get re-reads the preferences, which is the documented behaviour for a missing value. The stored format and the key string stay exactly as they are, so saved data from earlier runs still loads.

A test should pin down four things. After a failed commit, the getter must still return the previous value. set with a value equal to the stored one must not write when the cache starts empty. After resetResellerTimestamp the getter must return null even if it was called while the removal was in progress. And set with the same value twice must write only once.

@@ -44,40 +44,44 @@
 	 * 	The key
 	 * @param value
 	 * 	The value
+	 * @return <code>true</code> if the value was written to the storage,
+	 * 	<code>false</code> otherwise
 	 */
-	private static void persistKeyValue(String key, String value) {
+	private static boolean persistKeyValue(String key, String value) {
 		SharedPreferences prefs = Utils.getPreferences(Globals.getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
 	 * Short-cut for removing all timestamps from the storage.
 	 */
 	public static void removeAllTimestamps() {
-	    // The cache is cleared together with the stored entry, so the next get reads the
-	    // preferences again.
-	    resellerConfigurationTimestamp = null;
-
 		SharedPreferences prefs = Utils.getPreferences(Globals.getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.remove(RESELLER_CONFIGURATION_TIMESTAMP);
 		editor.commit();
+
+	    // The cache is cleared only after the stored entry is gone, so the next get reads the
+	    // preferences again and cannot pick up the old value while the removal is pending.
+	    // If the removal failed, that read returns the value that is still stored.
+	    resellerConfigurationTimestamp = null;
 	}
 	
 	/**
 	 * Short-cut to reset reseller timestamp to null.
 	 */
 	public static void resetResellerTimestamp() {
-	    resellerConfigurationTimestamp = null;
-
 		SharedPreferences prefs = Utils.getPreferences(Globals.getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(RESELLER_CONFIGURATION_TIMESTAMP);
 		editor.commit();
+
+	    // Cleared after the removal, for the same reason as in removeAllTimestamps.
+	    resellerConfigurationTimestamp = null;
 	}
 	
 	/**
@@ -91,10 +95,15 @@
 			return;
 		}
 		
-		// The value is written only when it differs from the cached one. commit() writes
-		// synchronously before the cache is updated.
-		if (resellerConfigurationTimestamp == null || !resellerConfigurationTimestamp.equals(timestampValue)) {
-			persistKeyValue(RESELLER_CONFIGURATION_TIMESTAMP, timestampValue);
+		// The value is written only when it differs from the stored one. The getter loads the
+		// stored value if nothing is cached yet, so an unchanged value is not written again.
+		if (timestampValue.equals(getResellerConfigurationTimestamp())) {
+			return;
+		}
+		
+		// commit() writes synchronously. The cache is updated only when the write succeeded,
+		// otherwise it keeps the value that is still in the storage.
+		if (persistKeyValue(RESELLER_CONFIGURATION_TIMESTAMP, timestampValue)) {
 			resellerConfigurationTimestamp = timestampValue;
 		}
 	}
